On the fan details page, the commission figures are hard to read as money. The total carries a ¥ sign, but the today and monthly figures, both the fan's own and those from their fans, are bare numbers that look just like the fan count between them. The number of decimals follows whatever the value happens to hold. Show all five amounts the same way: a ¥ sign slightly smaller than the figure, thousands separators, and two decimals rounded half up. The total keeps its label, and the fan count stays a plain number.

The page fills its text views in showDetail, and five of those values are commissions: the total, today's, this month's, and the two that come from the fan's own fans. Only the total is written as money, through a concatenation that puts "总收益：¥ " in front of the number. The other four go straight from String.valueOf into setText. The fan count is set in exactly the same way and sits in the middle of them, so in the code nothing separates a headcount of 12 from a commission of 12.

The second half of the problem is the shape of the number itself. Both the concatenation and String.valueOf give Java's default text for the value, which is meant for programmers and not for a balance. The existing comment says that 12.5 appears as "总收益：¥ 12.5", so the second decimal is simply missing. If the getters return double, which is probable but which I infer only from that example, an amount of ten million or more even turns into scientific notation.

Two inputs make this concrete. A total commission of 12.5 reads "总收益：¥ 12.5" today and should read "总收益：¥ 12.50". A monthly commission held as the double 12345678.9 reads "1.23456789E7" today and should read "¥ 12,345,678.90". The first is a matter of polish, but the second is unreadable for anybody who wants to know what was earned.

I want one place that decides how an amount looks, because the present inconsistency comes from each setText call deciding for itself. So I plan a small private method, moneyText, that takes a label and the raw text and returns the finished CharSequence, with formatAmount beneath it for the figure alone. The total passes its existing label, and the other four pass an empty one. Extending the concatenation to four more lines would add the sign, but it would leave the decimals as they are and repeat the same literal five times.

For the figure I go through BigDecimal built from the String.valueOf text, not from the number directly. That keeps the decimal digits the user would have seen before, whereas constructing a BigDecimal from a double exposes its binary expansion and can tip a rounding the wrong way. It also means the helper does not care whether a getter returns an int, a double or a String, which matters because the bean's types are defined elsewhere and String.valueOf accepts them all.

Rounding is half up to two decimals, the rule people expect for money, so 0.125 becomes 0.13. I apply setScale before String.format so that a tiny negative such as -0.001 becomes a plain zero and does not print as "-0.00". An ordinary negative amount keeps its minus after the sign, as in "¥ -3.00", which matches where the total puts it today. The format call names Locale.CHINA explicitly, so the separators and digits do not shift with the phone's language while the sign stays ¥.

Text that is not a number needs a decision, because BigDecimal throws on it where String.valueOf never did. If a commission getter is a String and the server leaves it out, the raw text is "null", and an uncaught NumberFormatException would take down a page that opens today. I therefore fall back to the raw text in formatAmount. The total then reads exactly as it does now in that case, and the other four show the same raw text behind the sign. It is not pretty, but it is no worse than before, and inventing a zero would be a false statement about somebody's earnings.

The smaller sign is a RelativeSizeSpan over the sign only, at 0.7 of the view's own text size. Being relative, it follows whatever size each view has, so the total and the smaller figures need no separate values. The span is exclusive at both ends, so the digits appended after it keep their full size, and the label in front of the total is untouched as well. setText takes a CharSequence, so the views accept the styled text without further work.

Some things stay deliberately as they are. The phone line keeps its label, and the fan count keeps its plain String.valueOf, since a headcount with ¥ or decimals would be wrong. The comment above the phone line quotes the old "¥ 12.5" result, so it has to be rewritten, and the class comment is a good spot to state the shared rule. FansActivity opens this page with an explicit intent on the class, and that is unaffected because only the text inside the views changes.

One thing still has to be checked in the layout resource. The four newly signed figures get longer, by the sign, the decimals and any separators, so a narrow column could wrap or clip on large amounts. If a caption beside one of them already names the currency, the sign would also be redundant there. Neither would change the formatting itself, only the layout around it.

A test should pin the text of each view after showDetail is called with a filled bean. I would cover 12.5 for the total with its label, a whole number such as 3 giving "¥ 3.00", a value large enough to need separators, and 0.125 for the rounding. It should also assert that the fan count carries no sign, and that the size span covers the sign and nothing else, for the labelled total as well as for an unlabelled amount.

@@ -2,12 +2,16 @@
  * Shows one fan's details: it reads the fan id from the launching intent, asks its presenter to
  * fetch the record, and fills the text views when the presenter calls back showDetail. The
  * activity serves as the presenter's view through FansDetailsContract, and ButterKnife injects its
- * view fields in onCreate.
+ * view fields in onCreate. Every commission amount on the page is shown in one money style: a
+ * small currency sign, thousands separators and two decimals.
  */
 package com.selbelor.workerwebsite.ui.fourpage.partner.fans.detail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,11 +19,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import com.selbelor.workerwebsite.R;
 import com.selbelor.workerwebsite.base.BaseActivity;
 import com.selbelor.workerwebsite.model.FansDetailsBean;
 
 public class FansDetailsActivity extends BaseActivity<FansDetailPresenter> implements FansDetailsContract {
+
+    /** Stands in front of every commission amount. */
+    private static final String CURRENCY_SIGN = "¥ ";
+    /** Size of the currency sign relative to the figure that follows it. */
+    private static final float CURRENCY_SIGN_SCALE = 0.7f;
 
     @BindView(R.id.left)
     ImageView left;
@@ -85,20 +98,52 @@
         return new FansDetailPresenter(this);
     }
 
+    /**
+     * Builds the text of one commission amount: the label (may be empty), the currency sign in a
+     * smaller size, then the figure in the normal size of the view.
+     */
+    private CharSequence moneyText(String label, String raw) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int signStart = text.length();
+        text.append(CURRENCY_SIGN);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), signStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(formatAmount(raw));
+        return text;
+    }
+
+    /**
+     * Writes an amount with thousands separators and two decimals, rounded half up. Text that is
+     * not a number is returned as it is.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Rounding first keeps a tiny negative amount from showing as "-0.00".
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        // The fixed locale keeps digits and separators the same in every phone language.
+        return String.format(Locale.CHINA, "%,.2f", amount);
+    }
+
     @Override
     public void showDetail(FansDetailsBean bean) {
         // String.valueOf turns the numeric getters into text; passing an int straight to setText
         // would make Android look it up as a string resource id.
         tvName.setText(bean.getName());
         // Only the phone and the total carry a label prefix here; for example, a commission of
-        // 12.5 shows as "总收益：¥ 12.5".
+        // 12.5 shows as "总收益：¥ 12.50". The other amounts show as "¥ 12.50", while the fan
+        // count is no amount and stays a plain number.
         tvPhone.setText("手机号："+bean.getMask_mobile());
-        tvTotal.setText("总收益：¥ "+bean.getCommission());
-        tvToday.setText(String.valueOf(bean.getToday_commission()));
-        tvEstimate.setText(String.valueOf(bean.getMonth_commission()));
+        tvTotal.setText(moneyText("总收益：", String.valueOf(bean.getCommission())));
+        tvToday.setText(moneyText("", String.valueOf(bean.getToday_commission())));
+        tvEstimate.setText(moneyText("", String.valueOf(bean.getMonth_commission())));
         tvFansCount.setText(String.valueOf(bean.getFans_count()));
-        tvFansToday.setText(String.valueOf(bean.getFans_today_commission()));
-        tvFansEstimate.setText(String.valueOf(bean.getFans_month_commission()));
+        tvFansToday.setText(moneyText("", String.valueOf(bean.getFans_today_commission())));
+        tvFansEstimate.setText(moneyText("", String.valueOf(bean.getFans_month_commission())));
         tvInvitor.setText(bean.getInviter());
         tvRegisterTime.setText(bean.getCreate_time());
     }
